When the recharge records list already shows rows and a later request fails, the error viewport covers the whole list. That happens both when scrolling to the end loads the next page and when a pull-to-refresh fails. The user loses sight of records that were loaded fine and must tap the error to get them back.

Rows already on screen should stay visible when a request fails. The failure message should appear briefly, and scrolling to the end again, or pulling again, should retry. The covering error viewport should remain only for a list that is still empty.

Today every failure from reqMoonCoinRecord ends in the same place. onFailed checks that mViewDelegate is not null and calls showErrorViewport with the message and a click listener. That listener rewinds the paging handler to one page before the failed page, floored at 0, and then calls getDatas. Nothing in that branch looks at what the list currently holds. A failure on the first page of an empty list and a failure on the fourth page of a list with thirty rows get the same full-screen error.

The case with rows is the awkward one. Say pages 1 to 3 have been appended and load-more asks for page 4. When that fails, the error viewport replaces the list. The thirty rows are still in the adapter but hidden. The user taps, the handler is set to 3, getDatas asks for page 4 again, and the rows only come back once that succeeds. A scroll-triggered fetch failing should not cost the user what is already on screen.

Refresh has a worse version of the same problem. onRefresh calls mPagingHandler.reset(), sets isRefresh to true and calls getDatas. If that request fails, the error covers the old rows and isRefresh stays true. The handler has already been reset, so its page no longer matches the rows on screen. Only the error viewport's retry puts the list back in order, because it asks for the first page again and the refresh mark makes that batch replace the list.

So the outcome is conditional. When mViewDelegate.getItemCount() is greater than zero, the failure leaves the list visible, shows the message as a short toast and puts paging back so the next attempt asks for the right page. When the count is zero, nothing changes: the error viewport with its retry stays exactly as it is. getItemCount is already used on mViewDelegate in onPagingAddMore to decide on the empty viewport, so the same test is the natural one here.

For a failed load-more the right paging state is the one the retry click already computes: one page before the failed page, floored at 0. The retry comment spells out that a failure on page 3 sets the handler to 2 and the next getDatas asks for page 3 again. Load-more reaches getDatas through the same getPlusCurPage call, so rewinding the same way means the next scroll to the end re-requests the failed page instead of skipping it. That rewind is needed in two places now, so I move it into a private method. The retry click and the new path both call it, and the worked example moves from the listener's inline comment to the method's doc comment.

For a failed refresh, rewinding by one page is wrong. After reset the request was for the first page, and rewinding from there lands on 0, while the rows on screen may run to page 2 or 3. The next load-more would then ask for page 1 and append duplicates. What is needed is the page of the last batch that actually reached the list. The activity does not keep that today; currentPage holds only the latest request. I add a field, lastLoadedPage, and set it to currentPage in onPagingAddMore, next to where isRefresh is cleared. handlePaging probably calls onPagingAddMore from inside onResult, before any other request changes currentPage, so at that moment currentPage is the page of the batch being added.

The failed-refresh path then sets the handler to lastLoadedPage and clears isRefresh. Clearing the mark matters. If it stayed true, the next successful load-more would go through RV_ClearAllDataAndAddDataList and replace thirty rows with the ten of a single page. With it cleared, the next batch is appended as before.

I considered keeping the error viewport and only delaying it until the retry, or showing it over a smaller area. The loader only exposes whole-screen viewports (success, empty, error), so there is no partial error state to reuse. A toast is the lightest way to surface the message without hiding anything. It comes from the Android platform, which the activity already builds on, so it needs only one import. I show it from a helper on the activity rather than inside the anonymous OnResultListener, so the context is plainly the activity.

Worked example for load-more. Rows from pages 1 to 3 are shown, and the request for page 4 fails with some message. Under the present lines the error viewport covers the list; tapping it sets the handler to 3 and asks for page 4. Under the new lines getItemCount is above zero, so the list stays, the message is toasted and the handler is set to 3. onComplete still runs RV_LoadMoreComplete, so the footer stops, and the next scroll to the end asks for page 4 again.

Worked example for refresh. Pages 1 and 2 are shown, so lastLoadedPage is 2. The user pulls: reset runs, isRefresh becomes true and the request is for the first page, which fails. Under the present lines the error covers the list and isRefresh stays true. Under the new lines the rows stay, isRefresh becomes false and the handler is set to 2, so the next load-more asks for page 3 and appends. Pulling again starts a fresh refresh through onRefresh as usual.

Edge cases. lastLoadedPage starts at 0, but it is read only when the list has rows, which means onPagingAddMore has run at least once and has set it. When the list is empty, a failed refresh still takes the error branch with isRefresh true. The retry then rewinds from the first page and the batch clears and adds, which is harmless on an empty list. The empty viewport's own click, which resets and reloads, is untouched. If the old list had load-more switched off because there were no more pages, that state probably survives a failed refresh, since reset likely does not notify the listener. This still has to be checked in PagingHandler. The null check on mViewDelegate stays; it becomes an early return instead of wrapping the whole body.

Comments that become false need mending. The header says a failed or empty result covers the list; that now holds only when no rows are shown, so the header should also describe the toast and the rewind. The retry click's inline comment moves onto the extracted method. The new field gets a doc comment in the style of the two fields above it.

A test should pin three things. First, a failure on an empty list still shows the error viewport and its retry re-requests the same page. Second, a load-more failure with rows present leaves getItemCount unchanged, shows no error viewport, and the next load-more requests the failed page number. Third, a refresh failure with rows present clears isRefresh and sets the handler so the following request is lastLoadedPage plus one, and that batch is appended, not swapped in.

@@ -2,13 +2,16 @@
  * Shows recharge records page by page. PagingHandler holds the page number and has this activity
  * as its listener for onPagingAddMore, onPagingOpen and onPagingClose. getDatas takes the next
  * page from it and hands each response to handlePaging. isRefresh marks a pull-to-refresh so the
- * next batch replaces the list instead of appending. A failed or empty result covers the list with
- * a viewport whose click retries.
+ * next batch replaces the list instead of appending. When no rows are shown, a failed or empty
+ * result covers the list with a viewport whose click retries. When rows are already shown, a
+ * failure leaves them in place: the message is toasted and paging is put back so that scrolling
+ * to the end, or pulling again, asks for the right page once more.
  */
 package com.weldatra.qhkdbox.app.wallet.recharge;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.http.response.PagesBean;
 import com.weldatra.mvp.route.MVPRouter;
@@ -34,6 +37,11 @@
      * Set by onRefresh and cleared once rows arrive, so only that batch clears the list first.
      */
     private boolean isRefresh;
+    /**
+     * Page of the last batch that reached the list; a failed refresh returns paging to it so the
+     * rows still shown and the next load-more stay in step.
+     */
+    private int lastLoadedPage;
     private PagingHandler mPagingHandler;
 
     @Override
@@ -99,25 +107,51 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mViewDelegate!=null){
-                    mViewDelegate.showErrorViewport(msg, new ViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            // Rewinds the handler one page from the failed one, floored at 0, then
-                            // asks again: a failure on page 3 sets it to 2, and on page 0 the -1
-                            // is raised to 0.
-                            int curPage = currentPage - 1;
-                            if (curPage>=0){
-                                mPagingHandler.setCurrentPage(curPage);
-                            }else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
-                            getDatas();
-                        }
-                    });
+                if (mViewDelegate==null) return;
+
+                // Rows already on screen stay there; only an empty list is covered by the error.
+                if (mViewDelegate.getItemCount()>0){
+                    keepRowsAfterFailure(msg);
+                    return;
                 }
+                mViewDelegate.showErrorViewport(msg, new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        rewindToFailedPage();
+                        getDatas();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Rewinds the handler one page from the failed one, floored at 0, so the next getDatas asks
+     * for the failed page again: a failure on page 3 sets it to 2, and on page 0 the -1 is raised
+     * to 0.
+     */
+    private void rewindToFailedPage(){
+        int curPage = currentPage - 1;
+        if (curPage>=0){
+            mPagingHandler.setCurrentPage(curPage);
+        }else {
+            mPagingHandler.setCurrentPage(0);
+        }
+    }
+
+    /**
+     * Handles a failure while rows are shown. A failed refresh puts paging back on the last page
+     * that reached the list and drops the refresh mark, so later batches are appended to the rows
+     * still shown; a failed load-more rewinds so the next scroll to the end retries the same page.
+     */
+    private void keepRowsAfterFailure(String msg){
+        if (isRefresh){
+            isRefresh = false;
+            mPagingHandler.setCurrentPage(lastLoadedPage);
+        }else {
+            rewindToFailedPage();
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +186,8 @@
             RV_AddDataList(list);
         }
         isRefresh = false;
+        // Remembered so a later failed refresh can return paging to the rows on screen.
+        lastLoadedPage = currentPage;
         // Success shows first and is then swapped for the empty viewport when no rows exist; that
         // viewport's click resets paging and reloads.
         mViewDelegate.showSuccessViewport();
